ParticleHelper repeats itself heavily. Every method spells out the same long server particle call, ending in the same row of zero arguments. The frozen and heat effects are the same method twice, differing only in particle type, and the vanishing effect repeats their Gaussian scatter by hand. Any change to how a single particle is sent, or how the scatter is computed, has to be made in many places. Missing one copy would make the effects drift apart. The helper should express each pattern once, and every effect should look and behave exactly as it does today.

Every public method in ParticleHelper checks that the level is a ServerLevel and then calls `serverLevel.m_8767_` with a position, a count of 0 and four zero arguments. The only exception is the single sonic-style burst in `spawnParticlesVanishing`, which uses a count of 2. That zero-count tail appears seven times across the class. `spawnParticlesSingle` and `spawnParticlesTeleport` even spell one of the zeros as the int `0` instead of `0.0`. It widens to the same double, but it shows the calls were copied by hand rather than shared.

The second duplication is larger. `spawnParticlesFrozen` and `spawnParticlesHeat` are line-for-line identical apart from the particle constant. Each one creates a fresh RandomSource, loops `spawnNum` times, and offsets x, y and z by a Gaussian draw times `0.5 * size`. The loop in `spawnParticlesVanishing` uses the same scatter with different scale factors: one for the two horizontal axes and one for the vertical axis.

I plan three private helpers. The first, `sendParticle`, owns the zero-count, zero-offset, zero-speed call for one particle at explicit coordinates. The second, `sendParticleSpread`, draws three Gaussian values in x, y, z order. It applies a horizontal spread to x and z and a vertical spread to y, then delegates to `sendParticle`. The third, `spawnParticlesCloud`, holds the shared body of the frozen and heat effects, taking the particle as a parameter. Frozen and heat become one-line delegations with their public signatures unchanged, so the entity arrow and the entropy manipulator call sites keep compiling and behaving as before.

The helpers take `ParticleOptions` rather than `SimpleParticleType`. `m_8767_` is generic over particle options, and the constants passed from `ParticleTypes` only need to satisfy that bound. This needs a new import from the particle package the file already uses. The public methods keep `SimpleParticleType` where they already declare it, so no caller is affected.

I considered going further and making the vanishing loop call a single "spawn N scattered particles" helper twice. That would reorder the particles: today each pass emits one of each kind, interleaved, and the random draws follow that interleaving. Calling `sendParticleSpread` twice per pass keeps the order exactly as it is. The count-2 burst is the one call that does not fit the zero-count pattern, so it stays a direct `m_8767_` call. Teleport is not a pure Gaussian scatter either: its height uses a uniform draw times 2.0. So it only uses `sendParticle` with its existing coordinate expressions.

Numerically nothing moves. In the cloud helper I compute `0.5 * size` once and multiply each Gaussian draw by it. The old expression multiplied the draw by 0.5 and then by `size`. Because 0.5 is a power of two, halving is exact in doubles, so both orders give bit-identical offsets. Take frozen with `size` 2.0 and a Gaussian draw of 1.0. Today the x offset is 1.0 × 0.5 × 2.0 = 1.0. With the helper, `spread` is 1.0 and the offset is 1.0 × 1.0 = 1.0. For vanishing with `sizeW` 1.0, the existing comment already gives `entitySizeW` as 1.0. A draw of −0.5 places the spark 0.5 to the negative side on that axis, both before and after the change, since the helper multiplies by exactly the value the old expression did.

Edge cases carry over unchanged. `spawnNum` of zero or less still skips the loop, so the comment about that moves into the cloud helper with the loop. A non-server level still does nothing: the ServerLevel check now sits in `spawnParticlesCloud` instead of in the two public wrappers. So the class comment that every method does nothing on a client level stays true for every public method. In the circle method, a `spacingPower` of zero or less still spawns nothing, because the loop bound is untouched. Only the call inside the loop gets shorter, and the 0.25 height offset stays in the argument.

Outside this class nothing needs to change. Callers pass levels, positions, counts and particle constants exactly as before, and every public name and signature is preserved.

A test would best pin down the sequence of `m_8767_` calls made against a recording ServerLevel stub. For a fixed `spawnNum` and a seeded random, frozen and heat should produce the same coordinates as before and differ only in particle type. Vanishing should still emit one count-2 burst followed by 128 interleaved pairs, 257 calls in total. Every other call should carry a count of 0 and zero offsets and speed. A client-side Level should produce no calls at all from any public method.

@@ -1,5 +1,6 @@
 package jp.zenranor.ic2c_aet.util.helper;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
@@ -19,14 +20,14 @@
             for (int i = 0; i < spacingPower; i++) {
                 double angle = i * spacing;
                 // Every point sits 0.25 above the center Y.
-                serverLevel.m_8767_(particleType, centerPosition.f_82479_ + radius * Math.cos(angle), centerPosition.f_82480_ + 0.25, centerPosition.f_82481_ + radius * Math.sin(angle), 0, 0.0, 0.0, 0.0, 0.0);
+                sendParticle(serverLevel, particleType, centerPosition.f_82479_ + radius * Math.cos(angle), centerPosition.f_82480_ + 0.25, centerPosition.f_82481_ + radius * Math.sin(angle));
             }
         }
     }
 
     public static void spawnParticlesSingle(Level level, Vec3 centerPosition, SimpleParticleType particleType) {
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(particleType, centerPosition.f_82479_, centerPosition.f_82480_, centerPosition.f_82481_, 0, 0.0, 0, 0.0, 0.0);
+            sendParticle(serverLevel, particleType, centerPosition.f_82479_, centerPosition.f_82480_, centerPosition.f_82481_);
         }
     }
 
@@ -36,7 +37,7 @@
             for (int i = 0; i < 32; i++) {
                 // 32 particles. Horizontal offsets use m_188583_ scaled by 0.5, and height uses
                 // m_188500_ scaled by 2.0.
-                serverLevel.m_8767_(ParticleTypes.f_123760_, centerPosition.f_82479_ + random.m_188583_() * 0.5, centerPosition.f_82480_ + random.m_188500_() * 2.0, centerPosition.f_82481_ + random.m_188583_() * 0.5, 0, 0.0, 0, 0.0, 0.0);
+                sendParticle(serverLevel, ParticleTypes.f_123760_, centerPosition.f_82479_ + random.m_188583_() * 0.5, centerPosition.f_82480_ + random.m_188500_() * 2.0, centerPosition.f_82481_ + random.m_188583_() * 0.5);
             }
         }
     }
@@ -51,28 +52,37 @@
             serverLevel.m_8767_(ParticleTypes.f_235902_, centerPosition.f_82479_, centerPosition.f_82480_, centerPosition.f_82481_, 2, 0.0, 0.0, 0.0, 0.0);
             // 128 passes with two particles each give 256, plus the one above.
             for (int i = 0; i < 128; i++) {
-                serverLevel.m_8767_(ParticleTypes.f_175830_, centerPosition.f_82479_ + random.m_188583_() * entitySizeW, centerPosition.f_82480_ + random.m_188583_() * entitySizeH, centerPosition.f_82481_ + random.m_188583_() * entitySizeW, 0, 0.0, 0.0, 0.0, 0.0);
-                serverLevel.m_8767_(ParticleTypes.f_123745_, centerPosition.f_82479_ + random.m_188583_() * entitySizeW, centerPosition.f_82480_ + random.m_188583_() * entitySizeH, centerPosition.f_82481_ + random.m_188583_() * entitySizeW, 0, 0.0, 0.0, 0.0, 0.0);
+                sendParticleSpread(serverLevel, random, ParticleTypes.f_175830_, centerPosition, entitySizeW, entitySizeH);
+                sendParticleSpread(serverLevel, random, ParticleTypes.f_123745_, centerPosition, entitySizeW, entitySizeH);
             }
         }
     }
 
     public static void spawnParticlesFrozen(Level level, int spawnNum, Vec3 centerPosition, double size) {
+        spawnParticlesCloud(level, ParticleTypes.f_175821_, spawnNum, centerPosition, size);
+    }
+
+    public static void spawnParticlesHeat(Level level, int spawnNum, Vec3 centerPosition, double size) {
+        spawnParticlesCloud(level, ParticleTypes.f_123744_, spawnNum, centerPosition, size);
+    }
+
+    private static void spawnParticlesCloud(Level level, ParticleOptions particle, int spawnNum, Vec3 centerPosition, double size) {
         if (level instanceof ServerLevel serverLevel) {
             RandomSource random = RandomSource.m_216327_();
+            double spread = 0.5 * size;
             for (int i = 0; i < spawnNum; i++) {
                 // Spread grows linearly with size, and spawnNum of zero or less spawns nothing.
-                serverLevel.m_8767_(ParticleTypes.f_175821_, centerPosition.f_82479_ + random.m_188583_() * 0.5 * size, centerPosition.f_82480_ + random.m_188583_() * 0.5 * size, centerPosition.f_82481_ + random.m_188583_() * 0.5 * size, 0, 0.0, 0.0, 0.0, 0.0);
+                sendParticleSpread(serverLevel, random, particle, centerPosition, spread, spread);
             }
         }
     }
 
-    public static void spawnParticlesHeat(Level level, int spawnNum, Vec3 centerPosition, double size) {
-        if (level instanceof ServerLevel serverLevel) {
-            RandomSource random = RandomSource.m_216327_();
-            for (int i = 0; i < spawnNum; i++) {
-                serverLevel.m_8767_(ParticleTypes.f_123744_, centerPosition.f_82479_ + random.m_188583_() * 0.5 * size, centerPosition.f_82480_ + random.m_188583_() * 0.5 * size, centerPosition.f_82481_ + random.m_188583_() * 0.5 * size, 0, 0.0, 0.0, 0.0, 0.0);
-            }
-        }
+    // Gaussian offsets drawn in x, y, z order; x and z use spreadH, y uses spreadV.
+    private static void sendParticleSpread(ServerLevel serverLevel, RandomSource random, ParticleOptions particle, Vec3 centerPosition, double spreadH, double spreadV) {
+        sendParticle(serverLevel, particle, centerPosition.f_82479_ + random.m_188583_() * spreadH, centerPosition.f_82480_ + random.m_188583_() * spreadV, centerPosition.f_82481_ + random.m_188583_() * spreadH);
+    }
+
+    private static void sendParticle(ServerLevel serverLevel, ParticleOptions particle, double x, double y, double z) {
+        serverLevel.m_8767_(particle, x, y, z, 0, 0.0, 0.0, 0.0, 0.0);
     }
 }
